The selected row in the pair list is marked only by its text color, which is easy to miss and hard to tell apart for color-blind users. Callers should be able to give an optional text marker that the selected row shows in front of its label. Existing callers must look unchanged.

Today the row composer marks the current item in one way only. When `this.listState.d.a.h()` equals the row's `index`, the text call gets `selectedColor`, and every other row gets `defaultColor`. The label itself is always `(String) pair.c`, unchanged. With low contrast between the two colors, or for a user who cannot tell them apart, nothing else shows which pair is current. I want an optional prefix that is drawn before the selected row's text and never before the others.

I keep the existing six-argument constructor and make it delegate with a null prefix. `PairListLazyScope` builds rows with exactly those six arguments, so it compiles and behaves as it does now. A second constructor takes the extra `String` and stores it in a new public final field, like the other settings. The other thing I considered was passing a whole label formatter instead of a string. That would add a function type to a class that already implements `Function4`, and it is more than the need calls for. A plain prefix is enough, and it keeps the rendering call the same apart from its first argument.

In `invoke` I compute the selection test once into a local `selected`. That local drives both the color and the prefix, so the two cannot disagree. The label is still cast from `pair.c`, so the ClassCastException behaviour for a bad element stays the same. The prefix is applied only when `selected` is true and the prefix is non-null. An empty prefix gives the same text as today. The comment above the text call must also mention the prefix.

Example: `h()` is 3, row 3's text is "abc", and the prefix is "> ". With the present lines row 3 shows "abc" in `selectedColor`. With the new lines it shows "> abc" in `selectedColor`, and row 2 still shows its text unchanged in `defaultColor`. Through the six-argument constructor row 3 still shows "abc". A test should check both constructors, that only the row matching `h()` gets the prefix, and that a null prefix leaves every label untouched.

@@ -35,10 +35,19 @@
     public final D_2 listState;
     public final long selectedColor;
     public final long defaultColor;
+    /* Text drawn before the selected row's label, or null for none */
+    public final String selectedPrefix;
 
     public LazyRowItemContent(List $pairList, float $padding, wb.e_2 $scope,
                               D_2 $listState, long $selectedColor, long $defaultColor) {
+        this($pairList, $padding, $scope, $listState, $selectedColor, $defaultColor, null);
+    }
+
+    public LazyRowItemContent(List $pairList, float $padding, wb.e_2 $scope,
+                              D_2 $listState, long $selectedColor, long $defaultColor,
+                              String $selectedPrefix) {
         super(4);
+        this.selectedPrefix = $selectedPrefix;
         this.pairList = $pairList;
         this.padding = $padding;
         this.scope = $scope;
@@ -105,9 +114,15 @@
             d0.e_2.R(composerImpl, modifier, O0.n_2.d);
 
             // The row whose index equals listState.d.a.h() gets selectedColor and every other row
-            // gets defaultColor; with that value at 3, only row 3 uses selectedColor.
-            Z3_2.b((String) pair.c, null,
-                    this.listState.d.a.h() == index ? this.selectedColor : this.defaultColor, 0L,
+            // gets defaultColor; with that value at 3, only row 3 uses selectedColor. When
+            // selectedPrefix is set, that row also shows the prefix before its text.
+            boolean selected = this.listState.d.a.h() == index;
+            String text = (String) pair.c;
+            if (selected && this.selectedPrefix != null) {
+                text = this.selectedPrefix + text;
+            }
+            Z3_2.b(text, null,
+                    selected ? this.selectedColor : this.defaultColor, 0L,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131066);
             composerImpl.q(true);
             composerImpl.q(false);
